Every kind this creator understands is a bare number. Kinds 0 through 28 are spelled out twice, once in createFromParcel and once in newArray, and each declaring type builds its creator with a literal such as 26. Nothing ties a number to its type except matching the two switches by eye, so a misplaced number quietly yields the wrong type or array. Each kind should have a public, documented name that both switches and the declaring types can use. The existing numbers must keep their meaning, and any other value must still read a ParcelEntry.

Today the creator holds a single int, kind, set in the constructor. Both Parcelable.Creator methods switch on it with literal case labels from 0 to 28 and a default branch that reads a ParcelEntry. The header comment already names the risk: both switches must keep identical numbering. Nothing in the code enforces that. A reader checking that kind 21 builds a CacheKey in createFromParcel and a CacheKey[] in newArray has to count down two long switches and compare. The declaring types are no better off. CountryItem builds its CREATOR as new ParcelCreator(26), and nothing at that call says what 26 means or whether it is right.

The cause is simply that the mapping from number to type lives nowhere as data. It exists only as the order of case labels, repeated in two places. Numbers 10 to 19 are a run of look-alike saved-state classes. Swapping two adjacent labels there, in one switch but not the other, would still compile. Parcel.createTypedArray and similar callers would then get an array of one type filled with objects of another, and that only fails at run time.

I want one public constant per kind, declared at the top of the class, each carrying a one-line javadoc naming the type it builds and how. Both switches should branch on those constants instead of literals. A kind's number is then written exactly once, and each case label reads as the type it produces. Declaring types can pass the name instead of the digit. That means KIND_COUNTRY_ITEM instead of 26, KIND_FLOW_CONFIG instead of 27, and so on.

One shape the code itself suggests is an enum of kinds. I am not taking it. The constructor takes an int, and callers such as CountryItem pass a literal int today. An enum would either break that constructor or need a second one plus a conversion. Switching on an enum also costs a synthetic lookup class, and the int field kind is public. Another option is a static table of class objects indexed by kind, with newArray built reflectively through Array.newInstance. That removes the second switch altogether. But it gives up the statically typed array creation, and it returns Object[] built by reflection on a hot path used by every Parcel.createTypedArray call. It would also still leave createFromParcel as a switch, so the numbering would still live in two structures. Static final int constants are compile-time constants, so they are legal case labels, and the generated switch is identical to today's. Nothing a caller can observe changes.

That last point is the main constraint. Each constant must carry exactly the value its literal has now: KIND_MEDIA_ITEM is 0, KIND_MEDIA_DESCRIPTION is 1, and so on down to KIND_USER_PROFILE at 28. These numbers are baked into creators that other classes already construct, so no renumbering or reordering is acceptable, even where grouping would read more nicely. I declare the constants in numeric order and put short grouping comments above the media, activity, appcompat, fragment, leanback, recyclerview and auth runs. That way the order still shows the numbering.

I deliberately add no constant for the default branch. Today any value outside 0 to 28, negative ones included, reads a ParcelEntry, and newArray returns ParcelEntry[]. Naming one number such as 29 as the ParcelEntry kind would suggest that other out-of-range values are wrong or reserved. I do not know which numbers existing ParcelEntry creators pass; probably a single one, but that still has to be checked. The default stays a plain default. Its comment changes to describe the range by the first and last constant names instead of by digits, so the two cannot drift apart if a kind is ever appended.

Working through an example: new ParcelCreator(26).createFromParcel(parcel) today lands on case 26 and returns new CountryItem(parcel). With the constants it lands on case KIND_COUNTRY_ITEM, which the compiler folds to 26, so it returns the same CountryItem read the same way. newArray(3) on the same creator returns a CountryItem[] of length 3 in both versions. A creator built with 29, or with -1, falls to the default both before and after. It reads new ParcelEntry(parcel), and newArray(2) gives a ParcelEntry[] of length 2.

The inline branches keep their bodies exactly as they are. The media description rebuild, the rating read, the IntentSenderRequest read, the CacheKey map read, and the AuthResponse, FlowConfig and UserProfile reads all keep their read order, since that order must match what each writer produced. Only the labels change. One comment inside the FlowConfig branch contrasts its nonzero flags with case 25, which needs exactly 1. With numbered labels gone that reference would point at nothing, so it names the KIND_AUTH_RESPONSE branch instead. The comments sitting between case labels, such as the notes on the IntentSender and the isNewUser int, stay where they are, attached to the branch below them.

The header comment and the javadoc on kind also need to change. The header currently says both switches must keep identical numbering. After this, the switches share named constants, and the rule that still matters is different: the numeric values must never change. The kind javadoc gains a pointer to the constants as the values callers are expected to pass, while still stating that any other value reads a ParcelEntry.

Each constant's javadoc should say how the type is built, because that is the one thing a reader of a caller wants to know without opening the switch. Some kinds delegate to a parcel constructor, some to the type's own CREATOR (ActivityResult, ParcelImpl), and some are read field by field here. For the field-by-field kinds the doc points at the reading branch rather than restating the order, so the order is documented only next to the code that performs it.

No import changes are needed. Every type named in the javadoc links is already imported for the switches, and MediaBrowserCompat.MediaItem sits in this same package. The constructor signature, the public kind field and both method signatures stay as they are. CountryItem's new ParcelCreator(26) therefore keeps compiling and keeps producing the same CREATOR. Moving that call and its siblings over to the names is a follow-up in those files, not something this class can or should do.

A test should pin the value of every constant against the number it replaces, 0 through 28 in order, so that any future renumbering fails loudly. For each constant, it should also check that the component type of newArray(0) is the class that the matching delegating kind creates. That catches a mislabelled case in either switch. It should also check that a creator built with an out-of-range value, such as 29 or -1, still returns a ParcelEntry[] from newArray, and that newArray with a negative length still throws NegativeArraySizeException.

The size of this work is dominated by mechanical label replacement in two switches plus the new constant block. That is the point: the mapping becomes readable in one place, and every case label becomes self-describing. Because the labels are compile-time constants, a duplicate value between two constants used in the same switch would be rejected by the compiler as a duplicate case label. That is a small guard the literals already had, and it is kept.

@@ -3,8 +3,10 @@
  * number fixed at construction. createFromParcel either delegates to the target type's parcel
  * constructor or CREATOR, or reads fields itself in a fixed order that has to match how each type
  * was written; newArray returns a typed array for the same kind. Kinds 0 through 28 each map to
- * one type and any other value falls through to ParcelEntry, so both switches must keep identical
- * numbering.
+ * one type, named by the KIND_ constants below, and any other value falls through to ParcelEntry.
+ * Both switches branch on those constants rather than bare numbers, so each kind's number is
+ * written down once; the numbers themselves must never change, since creators already built with
+ * them rely on each value.
  */
 package android.support.v4.media;
 
@@ -65,9 +67,89 @@
 import app.auth3.UserProfile;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Media support types.
+
+    /** Builds {@link MediaBrowserCompat.MediaItem} through its parcel constructor. */
+    public static final int KIND_MEDIA_ITEM = 0;
+    /** Builds {@link MediaDescriptionCompat} from a framework description; see that branch. */
+    public static final int KIND_MEDIA_DESCRIPTION = 1;
+    /** Builds {@link MediaMetadataCompat} through its parcel constructor. */
+    public static final int KIND_MEDIA_METADATA = 2;
+    /** Builds {@link RatingCompat} from a style int followed by a float value. */
+    public static final int KIND_RATING = 3;
+    /** Builds {@link ParcelItem} through its parcel constructor. */
+    public static final int KIND_PARCEL_ITEM = 4;
+
+    // Activity result types.
+
+    /** Builds {@link ActivityResult} through its own CREATOR. */
+    public static final int KIND_ACTIVITY_RESULT = 5;
+    /** Builds {@link IntentSenderRequest} field by field; see that branch. */
+    public static final int KIND_INTENT_SENDER_REQUEST = 6;
+
+    // Appcompat widget saved states.
+
+    /** Builds {@link SavedSpinnerState} through its parcel constructor. */
+    public static final int KIND_SPINNER_STATE = 7;
+    /** Builds {@link SavedToolbarState} through its parcel constructor. */
+    public static final int KIND_TOOLBAR_STATE = 8;
+    /** Builds {@link ParcelRecord} through its parcel constructor. */
+    public static final int KIND_PARCEL_RECORD = 9;
+
+    // Fragment saved states.
+
+    /** Builds {@link SavedBackStack} through its parcel constructor. */
+    public static final int KIND_BACK_STACK = 10;
+    /** Builds {@link SavedBackStackRecord} through its parcel constructor. */
+    public static final int KIND_BACK_STACK_RECORD = 11;
+    /** Builds {@link SavedLaunchInfo} through its parcel constructor. */
+    public static final int KIND_LAUNCH_INFO = 12;
+    /** Builds {@link SavedManagerState} through its parcel constructor. */
+    public static final int KIND_MANAGER_STATE = 13;
+    /** Builds {@link SavedFragmentState} through its parcel constructor. */
+    public static final int KIND_FRAGMENT_STATE = 14;
+
+    // Leanback, recyclerview and swipe-refresh saved states.
+
+    /** Builds {@link SavedGridState} through its parcel constructor. */
+    public static final int KIND_GRID_STATE = 15;
+    /** Builds {@link SavedLinearState} through its parcel constructor. */
+    public static final int KIND_LINEAR_STATE = 16;
+    /** Builds {@link SavedSpanItem} through its parcel constructor. */
+    public static final int KIND_SPAN_ITEM = 17;
+    /** Builds {@link SavedStaggeredState} through its parcel constructor. */
+    public static final int KIND_STAGGERED_STATE = 18;
+    /** Builds {@link SavedRefreshState} through its parcel constructor. */
+    public static final int KIND_REFRESH_STATE = 19;
+
+    // Library types.
+
+    /** Builds {@link ParcelImpl} through its own CREATOR. */
+    public static final int KIND_PARCEL_IMPL = 20;
+    /** Builds {@link CacheKey} from a key and a counted string map; see that branch. */
+    public static final int KIND_CACHE_KEY = 21;
+    /** Builds {@link WrappedParcelable} through its parcel constructor. */
+    public static final int KIND_WRAPPED_PARCELABLE = 22;
+
+    // Auth types.
+
+    /** Builds {@link LayoutConfig} through its parcel constructor. */
+    public static final int KIND_LAYOUT_CONFIG = 23;
+    /** Builds {@link ProviderConfig} through its parcel constructor. */
+    public static final int KIND_PROVIDER_CONFIG = 24;
+    /** Builds {@link AuthResponse} field by field; see that branch. */
+    public static final int KIND_AUTH_RESPONSE = 25;
+    /** Builds {@link CountryItem} through its parcel constructor. */
+    public static final int KIND_COUNTRY_ITEM = 26;
+    /** Builds {@link FlowConfig} field by field; see that branch. */
+    public static final int KIND_FLOW_CONFIG = 27;
+    /** Builds {@link UserProfile} field by field; see that branch. */
+    public static final int KIND_USER_PROFILE = 28;
+
     /**
      * Set once by the constructor and never changed, so one instance always produces a single
-     * type.
+     * type. Callers are expected to pass one of the KIND_ constants; any other value reads a
+     * ParcelEntry.
      */
     public final int kind;
 
@@ -82,12 +164,12 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem(parcel);
             // Rebuilds a MediaDescriptionCompat from a framework MediaDescription, then works out
             // the media URI, which may travel inside the extras bundle instead of in the
             // description itself.
-            case 1: {
+            case KIND_MEDIA_DESCRIPTION: {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // The framework parser consumes the bytes; only the fields copied out below reach
                 // the compat object.
@@ -136,21 +218,21 @@
                         iconBitmap, iconUri, extras, mediaUri);
                 return compat;
             }
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat(parcel);
             // The int style is read before the float value, matching the write order.
-            case 3: {
+            case KIND_RATING: {
                 int ratingStyle = parcel.readInt();
                 float ratingValue = parcel.readFloat();
                 return new RatingCompat(ratingStyle, ratingValue);
             }
-            case 4:
+            case KIND_PARCEL_ITEM:
                 return new ParcelItem(parcel);
-            case 5:
+            case KIND_ACTIVITY_RESULT:
                 return ActivityResult.CREATOR.createFromParcel(parcel);
             // The IntentSender must be present, since checkNotNull rejects null, while the fill-in
             // Intent may be null; flagsMask is read before flagsValues.
-            case 6: {
+            case KIND_INTENT_SENDER_REQUEST: {
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 Intrinsics.checkNotNull(senderParcelable);
@@ -160,39 +242,39 @@
                 int flagsValues = parcel.readInt();
                 return new IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues);
             }
-            case 7:
+            case KIND_SPINNER_STATE:
                 return new SavedSpinnerState(parcel);
-            case 8:
+            case KIND_TOOLBAR_STATE:
                 return new SavedToolbarState(parcel);
-            case 9:
+            case KIND_PARCEL_RECORD:
                 return new ParcelRecord(parcel);
-            case 10:
+            case KIND_BACK_STACK:
                 return new SavedBackStack(parcel);
-            case 11:
+            case KIND_BACK_STACK_RECORD:
                 return new SavedBackStackRecord(parcel);
-            case 12:
+            case KIND_LAUNCH_INFO:
                 return new SavedLaunchInfo(parcel);
-            case 13:
+            case KIND_MANAGER_STATE:
                 return new SavedManagerState(parcel);
-            case 14:
+            case KIND_FRAGMENT_STATE:
                 return new SavedFragmentState(parcel);
-            case 15:
+            case KIND_GRID_STATE:
                 return new SavedGridState(parcel);
-            case 16:
+            case KIND_LINEAR_STATE:
                 return new SavedLinearState(parcel);
-            case 17:
+            case KIND_SPAN_ITEM:
                 return new SavedSpanItem(parcel);
-            case 18:
+            case KIND_STAGGERED_STATE:
                 return new SavedStaggeredState(parcel);
-            case 19:
+            case KIND_REFRESH_STATE:
                 return new SavedRefreshState(parcel);
-            case 20:
+            case KIND_PARCEL_IMPL:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
             // Reads a non-null key, an entry count, then that many pairs of non-null strings; a
             // count of 2 consumes four strings after the key. LinkedHashMap keeps entries in
             // parcel order, and a negative count makes its constructor throw
             // IllegalArgumentException.
-            case 21: {
+            case KIND_CACHE_KEY: {
                 String key = parcel.readString();
                 Intrinsics.checkNotNull(key);
                 int size = parcel.readInt();
@@ -206,15 +288,15 @@
                 }
                 return new CacheKey(key, map);
             }
-            case 22:
+            case KIND_WRAPPED_PARCELABLE:
                 return new WrappedParcelable(parcel);
-            case 23:
+            case KIND_LAYOUT_CONFIG:
                 return new LayoutConfig(parcel);
-            case 24:
+            case KIND_PROVIDER_CONFIG:
                 return new ProviderConfig(parcel);
             // isNewUser is true only when the stored int is exactly 1; the error is read through
             // Java serialization, not as a Parcelable.
-            case 25: {
+            case KIND_AUTH_RESPONSE: {
                 UserProfile user = (UserProfile) parcel.readParcelable(UserProfile.class.getClassLoader());
                 String token = parcel.readString();
                 String secret = parcel.readString();
@@ -223,11 +305,11 @@
                 Credential credential = (Credential) parcel.readParcelable(Credential.class.getClassLoader());
                 return new AuthResponse(user, token, secret, isNewUser, error, credential);
             }
-            case 26:
+            case KIND_COUNTRY_ITEM:
                 return new CountryItem(parcel);
             // Fifteen values in fixed order; each of the five flags is true for any nonzero int,
-            // unlike case 25, which needs exactly 1.
-            case 27: {
+            // unlike the KIND_AUTH_RESPONSE branch, which needs exactly 1.
+            case KIND_FLOW_CONFIG: {
                 String appName = parcel.readString();
                 // createTypedArrayList returns null when the writer stored a null list, so
                 // providers may be null.
@@ -250,7 +332,7 @@
             }
             // Four strings and then the photo Uri, in the same order as UserProfile's constructor
             // arguments.
-            case 28: {
+            case KIND_USER_PROFILE: {
                 String providerId = parcel.readString();
                 String email = parcel.readString();
                 String phoneNumber = parcel.readString();
@@ -258,7 +340,8 @@
                 Uri photoUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
                 return new UserProfile(providerId, email, phoneNumber, name, photoUri);
             }
-            // Any kind outside 0 to 28, negative values included, reads a ParcelEntry.
+            // Any kind outside KIND_MEDIA_ITEM to KIND_USER_PROFILE, negative values included,
+            // reads a ParcelEntry.
             default:
                 return new ParcelEntry(parcel);
         }
@@ -271,63 +354,63 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem[i];
-            case 1:
+            case KIND_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[i];
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat[i];
-            case 3:
+            case KIND_RATING:
                 return new RatingCompat[i];
-            case 4:
+            case KIND_PARCEL_ITEM:
                 return new ParcelItem[i];
-            case 5:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 6:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 7:
+            case KIND_SPINNER_STATE:
                 return new SavedSpinnerState[i];
-            case 8:
+            case KIND_TOOLBAR_STATE:
                 return new SavedToolbarState[i];
-            case 9:
+            case KIND_PARCEL_RECORD:
                 return new ParcelRecord[i];
-            case 10:
+            case KIND_BACK_STACK:
                 return new SavedBackStack[i];
-            case 11:
+            case KIND_BACK_STACK_RECORD:
                 return new SavedBackStackRecord[i];
-            case 12:
+            case KIND_LAUNCH_INFO:
                 return new SavedLaunchInfo[i];
-            case 13:
+            case KIND_MANAGER_STATE:
                 return new SavedManagerState[i];
-            case 14:
+            case KIND_FRAGMENT_STATE:
                 return new SavedFragmentState[i];
-            case 15:
+            case KIND_GRID_STATE:
                 return new SavedGridState[i];
-            case 16:
+            case KIND_LINEAR_STATE:
                 return new SavedLinearState[i];
-            case 17:
+            case KIND_SPAN_ITEM:
                 return new SavedSpanItem[i];
-            case 18:
+            case KIND_STAGGERED_STATE:
                 return new SavedStaggeredState[i];
-            case 19:
+            case KIND_REFRESH_STATE:
                 return new SavedRefreshState[i];
-            case 20:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 21:
+            case KIND_CACHE_KEY:
                 return new CacheKey[i];
-            case 22:
+            case KIND_WRAPPED_PARCELABLE:
                 return new WrappedParcelable[i];
-            case 23:
+            case KIND_LAYOUT_CONFIG:
                 return new LayoutConfig[i];
-            case 24:
+            case KIND_PROVIDER_CONFIG:
                 return new ProviderConfig[i];
-            case 25:
+            case KIND_AUTH_RESPONSE:
                 return new AuthResponse[i];
-            case 26:
+            case KIND_COUNTRY_ITEM:
                 return new CountryItem[i];
-            case 27:
+            case KIND_FLOW_CONFIG:
                 return new FlowConfig[i];
-            case 28:
+            case KIND_USER_PROFILE:
                 return new UserProfile[i];
             // Mirrors the default branch of createFromParcel.
             default:
